After a Health Connect sync, nobody can tell what happened. syncIntegrations gives the same success whether it sent sessions, found nothing new, or skipped everything because Health Connect is inactive, and a failure is known only to the caller that started that sync. The app should remember on the device how the latest sync ended, when it finished, how many sessions it sent and when a sync last succeeded, so that any screen can show this, also after a restart. Existing callers must keep getting the results they get today, and the Garmin switches must not be disturbed.

syncIntegrations returns Result<Unit>, and that type hides most of what the function knows. When isActive() yields false, it returns Result.success(Unit) at once. When latestWorkouts gives an empty collection, the post is skipped, updateLastSyncTime runs, and the result is again a success holding Unit. When sessions are posted, the result is once more the same. These are three different situations for a user, and the return value makes them equal.

A failure is a little better off, because it arrives as a failed Result. But it lives only in that return value. HealthConnectViewModel and FitbitConnectionViewModel both call syncIntegrations, so a failure that one of them receives is unknown to the other, and it is gone once the process ends. I want a small record that outlives the call and that any screen can observe.

The most direct idea is to change the return type to something richer than Unit. I reject it for two reasons. Callers and tests rely on isSuccess and getOrThrow as they stand, and a return value still reaches only the one caller and does not survive a restart. The class already owns a Preferences DataStore and already exposes Flow properties from it, so a stored report with a flow called lastSyncReport fits the existing design and leaves the signature alone.

The report needs four facts. The outcome is one of SENT, NOTHING_NEW, INACTIVE and FAILED. The others are the time at which the sync finished, the number of sessions sent, and the time of the last success. The last one is kept separately because a FAILED or INACTIVE report overwrites the previous outcome, and a screen then still wants to say how old the data on the server is. I nest both types in AppIntegrationService, so they cannot collide with another type in the package.

Inside the sync, the mapCatching block has to hand the number of sessions outwards. I let it end with exercises.size after updateLastSyncTime, keep the resulting Result in a local value, record the report from it, and finally map the value back to Unit. A failure passes through that last map with the same exception, so callers see what they see today. The count is only produced once updateLastSyncTime has returned. If that call throws after a good post, the report therefore says FAILED with 0 sessions, which agrees with the failed Result and with the fact that the next sync sends them again.

Take four new sessions as an example. At present the post goes out, the sync time moves, and the caller gets a success with Unit. With the report in place the caller gets the same success, and lastSyncReport emits SENT with sessionsSent 4 and with finishedAt and lastSuccessAt at the same instant. If the next sync fails in the post, the caller gets the failed Result as before. The report then becomes FAILED with sessionsSent 0 and a new finishedAt, while lastSuccessAt keeps the instant of the first sync.

The inactive case is the second example. The caller still gets Result.success(Unit) and nothing is sent, so the comment there about callers not treating it as an error remains true. The difference is that the report says INACTIVE, and lastSuccessAt is left alone. I considered not recording this case at all, but then a screen would keep showing an old SENT although the user has just asked for a sync that did nothing, which is the very confusion I want to remove.

Cancellation needs care. mapCatching also catches the CancellationException of a caller that goes away, for example when its screen closes, and turns it into a failed Result. That is no failed sync, and a write to DataStore from a cancelled coroutine would itself throw. So I record FAILED only while currentCoroutineContext().isActive holds. I prefer this to testing the exception type, because a timeout raised inside the block is also a CancellationException, yet the caller is still alive and the sync really did fail.

The write can fail as well. DataStore reports a failed write as an IOException, and without a guard a sync that reached the server would suddenly throw at its caller because of an informational note. recordSync therefore catches IOException and gives up the report. I catch nothing wider, so a cancellation that arrives during the write still propagates. The four values go into a single write, so an observer never sees a new outcome next to an old count.

Sharing the store has a side effect on the two switches. garminTrainingEnabled and garminHealthEnabled map over dataStore.data, which emits whenever anything in the store changes. With a report written after every sync, their collectors would receive the same value again each time, although no switch moved. I add distinctUntilChanged to both, and to lastSyncReport for the opposite direction. The first value and every real change still arrive. A second store would avoid the issue too, but it costs another file for four keys.

Reading back has to tolerate an absent or odd state. On a device that has never recorded a sync there is no outcome key, so lastSyncReport yields null rather than an invented outcome. A stored name that matches no SyncOutcome, perhaps left by another app version, also yields null. The existing keys garmin-training-enabled and garmin-health-enabled stay as they are, so saved switches remain readable, and the new keys only stand beside them.

There are limits that I accept. If refreshPermissions throws, the exception leaves the function before any Result exists, as it does now, and the previous report stays. If two syncs overlap, the one that finishes last writes the report. The report also describes the device and not the account. Whether a sign-out should clear it still has to be checked, but the Garmin switches in the same store raise the same question already.

Tests should pin each outcome through the flow. A fresh store gives null, an inactive service gives INACTIVE with a successful Result, an empty window gives NOTHING_NEW with 0, and a posted window gives SENT with the exact count. A failing post after a success should give FAILED, return the original exception and keep lastSuccessAt. I would also collect garminHealthEnabled across a sync and expect a single emission, and cancel a sync in the middle of the post to see that the earlier report survives.

@@ -12,17 +12,24 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.brivabex.gymrats.app.api.GymRatsApi
 import com.brivabex.gymrats.app.api.model.AppIntegration
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 
 /**
  * One store per file name for the whole process.
@@ -34,7 +41,7 @@
  * their activities to the server themselves; Health Connect's records are only on the device, so
  * a sync reads the recent exercise sessions and hands them to the server, where they show up as
  * integration activities to import workouts from. It also keeps the Garmin training and health
- * switches.
+ * switches, and a report of how the last sync ended.
  */
 @Singleton
 class AppIntegrationService @Inject constructor(
@@ -48,26 +55,38 @@
     /**
      * Both read false until Garmin is connected.
      */
-    val garminTrainingEnabled: Flow<Boolean> = dataStore.data.map { it[GARMIN_TRAINING] ?: false }
-    val garminHealthEnabled: Flow<Boolean> = dataStore.data.map { it[GARMIN_HEALTH] ?: false }
+    // Every sync writes to the same store, so distinctUntilChanged keeps it from repeating a switch.
+    val garminTrainingEnabled: Flow<Boolean> =
+        dataStore.data.map { it[GARMIN_TRAINING] ?: false }.distinctUntilChanged()
+    val garminHealthEnabled: Flow<Boolean> =
+        dataStore.data.map { it[GARMIN_HEALTH] ?: false }.distinctUntilChanged()
+
+    /**
+     * How the last sync on this device ended, or null when none has been recorded.
+     */
+    val lastSyncReport: Flow<SyncReport?> = dataStore.data.map { it.toSyncReport() }.distinctUntilChanged()
 
     /**
      * With Health Connect active and its permissions granted, sends the sessions of the last
      * SYNC_DAYS days (the service keeps only those changed since shortly before the last sync) and
      * marks the sync time. A failure leaves the sync time, so the next sync sends them again.
+     * How the sync ended goes to lastSyncReport, unless the caller was cancelled.
      */
     suspend fun syncIntegrations(): Result<Unit> {
         healthConnectService.refreshPermissions()
         // When Health Connect is inactive, the sync succeeds with nothing sent, so callers need
         // not treat this case as an error.
-        if (!healthConnectService.isActive().first()) return Result.success(Unit)
+        if (!healthConnectService.isActive().first()) {
+            recordSync(SyncOutcome.INACTIVE)
+            return Result.success(Unit)
+        }
         val endTime = Instant.now()
         // A SYNC_DAYS of 30 gives 2,592,000 seconds, so the window covers the 30 days up to now.
         val startTime = endTime.minusSeconds(SYNC_DAYS.days.inWholeSeconds)
         // mapCatching turns an exception in the block, including a failed post thrown by
         // getOrThrow, into a failed Result. A failure from latestWorkouts passes through without
         // running the block.
-        return healthConnectService.latestWorkouts(startTime, endTime).mapCatching { exercises ->
+        val result = healthConnectService.latestWorkouts(startTime, endTime).mapCatching { exercises ->
             if (exercises.isNotEmpty()) {
                 gymRatsApi.postIntegrationActivities(
                     AppIntegration.HEALTH_CONNECT,
@@ -77,7 +96,43 @@
             // Runs after the post succeeded, or when there was nothing to post, so an empty window
             // still moves the sync time.
             healthConnectService.updateLastSyncTime()
+            exercises.size
         }
+        result.onSuccess { sent ->
+            recordSync(if (sent > 0) SyncOutcome.SENT else SyncOutcome.NOTHING_NEW, sent)
+        }.onFailure {
+            // A cancelled caller is not a failed sync, and its coroutine could not write anyway.
+            if (currentCoroutineContext().isActive) recordSync(SyncOutcome.FAILED)
+        }
+        return result.map { }
+    }
+
+    /**
+     * Writes the whole report at once, so a reader never sees parts of two syncs.
+     */
+    private suspend fun recordSync(outcome: SyncOutcome, sessionsSent: Int = 0) {
+        val now = Instant.now().toEpochMilli()
+        try {
+            dataStore.edit {
+                it[SYNC_OUTCOME] = outcome.name
+                it[SYNC_FINISHED] = now
+                it[SYNC_SENT] = sessionsSent
+                if (outcome == SyncOutcome.SENT || outcome == SyncOutcome.NOTHING_NEW) it[SYNC_SUCCEEDED] = now
+            }
+        } catch (e: IOException) {
+            // The report only informs, so failing to store it must not change the sync's result.
+        }
+    }
+
+    private fun Preferences.toSyncReport(): SyncReport? {
+        val outcome = SyncOutcome.values().firstOrNull { it.name == this[SYNC_OUTCOME] } ?: return null
+        val finishedAt = this[SYNC_FINISHED] ?: return null
+        return SyncReport(
+            outcome = outcome,
+            finishedAt = Instant.ofEpochMilli(finishedAt),
+            sessionsSent = this[SYNC_SENT] ?: 0,
+            lastSuccessAt = this[SYNC_SUCCEEDED]?.let { Instant.ofEpochMilli(it) },
+        )
     }
 
     /**
@@ -114,10 +169,27 @@
         }
     }
 
+    enum class SyncOutcome { SENT, NOTHING_NEW, INACTIVE, FAILED }
+
+    /**
+     * One finished sync. lastSuccessAt is when a sync last ended as SENT or NOTHING_NEW, so it
+     * stays when a later sync fails or finds Health Connect inactive.
+     */
+    data class SyncReport(
+        val outcome: SyncOutcome,
+        val finishedAt: Instant,
+        val sessionsSent: Int,
+        val lastSuccessAt: Instant?,
+    )
+
     companion object {
         const val SYNC_DAYS = 30
 
         private val GARMIN_TRAINING = booleanPreferencesKey("garmin-training-enabled")
         private val GARMIN_HEALTH = booleanPreferencesKey("garmin-health-enabled")
+        private val SYNC_OUTCOME = stringPreferencesKey("sync-outcome")
+        private val SYNC_FINISHED = longPreferencesKey("sync-finished-at")
+        private val SYNC_SENT = intPreferencesKey("sync-sessions-sent")
+        private val SYNC_SUCCEEDED = longPreferencesKey("sync-last-success-at")
     }
 }
